The live-track screen only draws what Firebase adds. If a tracked point is corrected, moved in order or deleted, the map keeps showing the stale marker and line segment. The line is also built from one arrival to the next, so it does not follow the track's real order. The address view is no better: it shows whichever background lookup happens to finish last, which can be an older point. A responder should see a map that matches the track as it stands now, and an address that belongs to the newest point.

Right now each child added under the tracking node becomes a red marker. A grey five-pixel segment is drawn from the previous point, pLat/pLon, to the new one, and a GetAddress task is started whenever the latitude and longitude are both non-zero. onChildChanged reads the new TrackLocation into locals and throws them away. onChildMoved and onChildRemoved are empty. The marker field holds only the most recently added marker, and nothing keeps track of which marker belongs to which Firebase child.

The result is that the map only grows. If the sender's device rewrites a point, the old marker and the segments touching it stay where they were. If a point is deleted, its marker and segments stay too. The segments also follow arrival order, not the order Firebase reports through the previous-child key, which the added, changed and moved callbacks receive and the code ignores as arg1. A point that arrives out of place is joined to whatever arrived just before it.

The address view has its own problem, and the comment in onChildAdded states it plainly: each point starts its own task, and the view shows whichever task posts last. Geocoding time varies, whether through the platform Geocoder or the JSON fallback, so an older point's lookup can finish after a newer one and overwrite the current address with a stale one.

I want the screen to hold a model of the track keyed by Firebase child key. trackKeys is a list of keys in Firebase order, trackPoints maps each key to its LatLng, and trackMarkers maps each key to its Marker. Every callback updates this model, and one routine, refreshTrack, redraws from it. Firebase probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the map inside them, so plain collections are enough.

For the line, the grey segments built by drawPolyLine cannot be taken back individually, because their Polyline handles are never kept. One Polyline for the whole track, whose points are replaced with setPoints, is simpler and always matches the model. It uses the same width 5 and Color.LTGRAY. I considered keeping a list of segment polylines keyed by endpoint, but every change in the middle of the track would then mean removing two segments and adding one, which is fiddly and buys nothing. drawPolyLine stays as it is because it is public. The activity just stops calling it, and pLat/pLon are no longer seeded. The comment on first has to be fixed, since the first point now only moves the camera.

Placement comes from the previous-child key. A null key means the child goes at the front. A known key means it goes right after that key. An unknown key means the end, which is the safe fallback. For keys [a, b], previousKey "a" gives index 1, and null gives 0. onChildMoved uses the same placement after removing the key from the list. onChildChanged updates the stored LatLng and moves the existing marker with setPosition, refreshing its snippet from the new date. onChildRemoved removes the marker from the map and drops the key from all three structures. A change, move or removal for a key the screen has never seen is ignored, because there is no marker to update.

After each redraw, the marker field points at the marker of the last key in order, or null when the track is empty. That keeps its meaning of "the newest point's marker", but measured by track order and not by arrival. I will update its comment.

For the address, I want the lookup to follow the last point in track order, and only when that point actually changes. refreshTrack compares the last point with the point last sent for lookup, addressPoint. If they differ, it records the new point and, keeping the existing rule, starts a lookup only when both coordinates are non-zero. Each lookup gets a number from an incrementing addressRequest counter, and GetAddress carries that number. onPostExecute writes to mAddress only when its number still equals addressRequest, so an overtaken lookup is dropped. A zero point does not bump the counter, so a lookup already running for the previous real point may still land. That matches today's rule of leaving the view alone for zero coordinates.

Take points a at (1,1) and then b at (1,2). Today this gives two markers, a segment from (1,1) to (1,2), and lookups for both, and if the (1,1) lookup finishes second, the view shows the address of (1,1). With the new code the line is [(1,1),(1,2)], the lookups are numbered 1 and 2, and when number 1 finishes after number 2 it sees addressRequest equal to 2 and is discarded.

Now suppose b changes to (1,3). Today onChildChanged does nothing, and the map still shows a marker at (1,2) and the old segment. With the new code, b's marker moves to (1,3), the line becomes [(1,1),(1,3)], and because the last point differs from addressPoint (1,2), lookup number 3 starts for (1,3). If b is then removed, its marker disappears, the line becomes just [(1,1)], marker points at a's marker, and a lookup for (1,1) starts because addressPoint was (1,3). If the track empties completely, marker and addressPoint both become null, so re-adding the same point later looks it up again.

Some things stay the same. The camera still jumps once to the first point at zoom 13. Every point still gets a red_dot marker titled with the sender's name and snipped with the date's toString. The zero-coordinate rule for lookups still applies. The Respond/Back handling, the push, and the AlertsList update are untouched. On first load Firebase replays every existing child through onChildAdded in order, so each replayed point is briefly the last one and starts a lookup. The numbering makes sure only the final one can fill the view. Duplicate consecutive points, which drawPolyLine used to skip, now only add a zero-length piece to the single line, which is invisible.

GetAddress is private, so changing its constructor to take the request number affects only this class. The class needs new imports for ArrayList, HashMap and Map from java.util and Polyline from the maps model package. DataSnapshot.getKey, Polyline.setPoints, PolylineOptions.addAll, Marker.setPosition, setSnippet and remove all come from libraries the class already uses. The header comment and the comment in onChildAdded describing the last-poster-wins behaviour become false and need rewriting.

A test should pin down the placement rule: null goes to the front, a known key goes right after it, and an unknown key goes to the end. It should also check that a stale GetAddress result does not overwrite a newer one, and that removing the last point moves marker back to the previous point's marker. The existing Robolectric setup, which builds the activity from an intent, is the natural place to drive the listener with fake snapshots, though the map may need stubbing there.

@@ -1,9 +1,11 @@
 /*
  * Shows a responder the live track of someone who raised a help alert, and lets them answer it.
  * onCreate reads the sender's name, phone, date and responded flag from the intent extras, then
- * listens on the Firebase node "Tracking/<phone>-<date>". Each point added there becomes a map
- * marker and a grey segment from the previous point, and starts a background address lookup whose
- * text fills the address view. The button's label picks the action: "Respond" sends a Parse push
+ * listens on the Firebase node "Tracking/<phone>-<date>". The screen mirrors that node: each point
+ * has a map marker, one grey line joins all points in Firebase order, and points that are changed,
+ * moved or removed there are changed, moved or removed on the map too. The address view follows the
+ * last point of the track; a lookup overtaken by a newer one is discarded. The button's label
+ * picks the action: "Respond" sends a Parse push
  * to the sender and marks the matching AlertsList records responded, and any other label closes
  * the screen. Addresses come from the platform Geocoder, or from the web geocoding JSON service
  * when no geocoder backend is present.
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -52,10 +55,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -81,8 +87,7 @@
 	private String phone;
 	private String date;
 	/**
-	 * True until the first tracked point arrives; that point moves the camera once and seeds the
-	 * previous-point fields.
+	 * True until the first tracked point arrives; that point moves the camera once.
 	 */
 	private boolean first = true;
 	private boolean responded;
@@ -94,9 +99,30 @@
 	private double pLon;
 	public static final String FIREBASE_URL = "https://tracker-db.example/";
 	/**
-	 * Only the most recently added marker is kept here; earlier markers stay on the map.
+	 * Marker of the last point in track order, or null while the track is empty.
 	 */
 	private Marker marker;
+	/**
+	 * Firebase child keys of the tracked points in Firebase order; trackPoints and trackMarkers
+	 * are looked up by these keys.
+	 */
+	private final List<String> trackKeys = new ArrayList<String>();
+	private final Map<String, LatLng> trackPoints = new HashMap<String, LatLng>();
+	private final Map<String, Marker> trackMarkers = new HashMap<String, Marker>();
+	/**
+	 * One grey line through every tracked point in trackKeys order, rebuilt after each add,
+	 * change, move or removal.
+	 */
+	private Polyline trackLine;
+	/**
+	 * Last point sent for an address lookup, so the same last point is not looked up twice.
+	 */
+	private LatLng addressPoint;
+	/**
+	 * Number of the newest address lookup; only the lookup carrying this number may fill the
+	 * address view.
+	 */
+	private int addressRequest = 0;
 
 	TextView mAddress;
 	private Firebase ref;
@@ -146,46 +172,75 @@
 			}
 
 			@Override
-			public void onChildAdded(DataSnapshot snap, String arg1) {
+			public void onChildAdded(DataSnapshot snap, String previousKey) {
 				// Each child is read as a TrackLocation; its date's toString() becomes the marker
 				// snippet.
 				TrackLocation loc = snap.getValue(TrackLocation.class);
 				double lat = loc.getLat();
 				double lon = loc.getLon();
 				String date = loc.getDate().toString();
-				// The first point seeds pLat/pLon with itself, so drawPolyLine finds old equal to
-				// new and draws no segment for it; the camera jumps there at zoom 13.
+				String key = snap.getKey();
+				if (trackKeys.contains(key)) {
+					return;
+				}
+				// The camera jumps to the first point at zoom 13.
 				if (first == true) {
-					pLat = lat;
-					pLon = lon;
 					first = false;
-					responseMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pLat, pLon), 13));
-				}
-				marker = responseMap.addMarker(new MarkerOptions().title(name).position(new LatLng(lat, lon))
+					responseMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 13));
+				}
+				Marker added = responseMap.addMarker(new MarkerOptions().title(name).position(new LatLng(lat, lon))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_dot)).snippet(date));
-				drawPolyLine(responseMap, lat, lon);
-
-				// A point with a zero latitude or zero longitude gets no lookup. Each other point
-				// starts its own task, and the view shows whichever task posts its result last.
-				if ((lat != 0) && (lon != 0)) {
-					new GetAddress(HelpAlertRespondActivity.this).execute(lat, lon);
-				}
+				trackMarkers.put(key, added);
+				trackPoints.put(key, new LatLng(lat, lon));
+				// The point takes its place after previousKey, so the line follows Firebase order
+				// and not arrival order.
+				trackKeys.add(indexAfter(previousKey), key);
+				refreshTrack();
 			}
 
 			@Override
-			public void onChildChanged(DataSnapshot snap, String arg1) {
+			public void onChildChanged(DataSnapshot snap, String previousKey) {
+				// A corrected point moves its marker, takes the new date as snippet and reshapes
+				// the line.
 				TrackLocation loc = snap.getValue(TrackLocation.class);
 				double lat = loc.getLat();
 				double lon = loc.getLon();
 				String date = loc.getDate().toString();
+				String key = snap.getKey();
+				Marker changed = trackMarkers.get(key);
+				if (changed == null) {
+					return;
+				}
+				LatLng point = new LatLng(lat, lon);
+				changed.setPosition(point);
+				changed.setSnippet(date);
+				trackPoints.put(key, point);
+				refreshTrack();
 			}
 
 			@Override
-			public void onChildMoved(DataSnapshot arg0, String arg1) {
+			public void onChildMoved(DataSnapshot snap, String previousKey) {
+				// A reordered point keeps its marker; only its place in the line changes.
+				String key = snap.getKey();
+				if (!trackKeys.remove(key)) {
+					return;
+				}
+				trackKeys.add(indexAfter(previousKey), key);
+				refreshTrack();
 			}
 
 			@Override
-			public void onChildRemoved(DataSnapshot arg0) {
+			public void onChildRemoved(DataSnapshot snap) {
+				// A deleted point loses its marker and drops out of the line.
+				String key = snap.getKey();
+				Marker removed = trackMarkers.remove(key);
+				if (removed == null) {
+					return;
+				}
+				removed.remove();
+				trackPoints.remove(key);
+				trackKeys.remove(key);
+				refreshTrack();
 			}
 
 		});
@@ -275,6 +330,61 @@
 			map.addPolyline(new PolylineOptions().add(_old, _new).width(5).color(Color.LTGRAY));
 			pLat = latid;
 			pLon = longid;
+		}
+	}
+
+	/**
+	 * Returns the index in trackKeys where a point placed after previousKey belongs: the front when
+	 * previousKey is null, right after previousKey when that key is known, and the end otherwise.
+	 * For example, keys [a, b] with previousKey "a" give 1.
+	 */
+	private int indexAfter(String previousKey) {
+		if (previousKey == null) {
+			return 0;
+		}
+		int index = trackKeys.indexOf(previousKey);
+		if (index < 0) {
+			return trackKeys.size();
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Redraws the line through every point in trackKeys order, points marker at the last point's
+	 * marker and, when the last point differs from the one last looked up, starts a lookup for it.
+	 */
+	private void refreshTrack() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (String key : trackKeys) {
+			points.add(trackPoints.get(key));
+		}
+		if (trackLine == null) {
+			trackLine = responseMap.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.LTGRAY));
+		} else {
+			trackLine.setPoints(points);
+		}
+		if (trackKeys.isEmpty()) {
+			marker = null;
+			addressPoint = null;
+			return;
+		}
+		String lastKey = trackKeys.get(trackKeys.size() - 1);
+		marker = trackMarkers.get(lastKey);
+		LatLng last = trackPoints.get(lastKey);
+		if (!last.equals(addressPoint)) {
+			lookupAddress(last);
+		}
+	}
+
+	/**
+	 * Starts a numbered address lookup for the point. A point with a zero latitude or zero
+	 * longitude gets no lookup and leaves the address view as it is.
+	 */
+	private void lookupAddress(LatLng point) {
+		addressPoint = point;
+		if ((point.latitude != 0) && (point.longitude != 0)) {
+			addressRequest++;
+			new GetAddress(HelpAlertRespondActivity.this, addressRequest).execute(point.latitude, point.longitude);
 		}
 	}
 
@@ -464,14 +574,19 @@
 
 	/**
 	 * Turns one coordinate pair into display text off the UI thread; onPostExecute then puts the
-	 * text into mAddress.
+	 * text into mAddress unless a newer lookup has been started since.
 	 */
 	private class GetAddress extends AsyncTask<Double, Void, String> {
 
 		Context mContext;
-
-		public GetAddress(Context aContext) {
+		/**
+		 * The addressRequest number this lookup was started with.
+		 */
+		int request;
+
+		public GetAddress(Context aContext, int aRequest) {
 			mContext = aContext;
+			request = aRequest;
 		}
 
 		@Override
@@ -539,7 +654,12 @@
 
 		@Override
 		protected void onPostExecute(String fullAddressString) {
-			// Runs on the UI thread; trim drops the trailing newline added by the formatting.
+			// Runs on the UI thread. A lookup overtaken by a newer one is dropped, so an older
+			// point's address never replaces the newest one; trim drops the trailing newline
+			// added by the formatting.
+			if (request != addressRequest) {
+				return;
+			}
 			mAddress.setText(fullAddressString.trim());
 		}
 
